What the login screen does after a successful login depends on five separate boolean fields. They are read in one order, checked in another, and the precedence between them exists only as a chain of nested branches. It is hard to tell what a launch with several flags will do, and easy to break that when adding a new entry point.

Make each launch resolve to exactly one after-login behaviour, with the precedence stated in a single place. Callers must notice nothing: the same extras, results, follow-up screens, progress overlay and defaults as today.

What happens after login is really one decision, but the class stores it as five booleans: noRedirection, isFromCorporate, isFromOffers, isActivityForResult and isFromBulk. getIntentValues fills them and handleBackNavigation later works out what they mean together. Between those two points nothing in the fields says that only one of them can have an effect, or which one that is.

The two methods also disagree about order. getIntentValues reads noRedirection first, then the for-result flag, offers, bulk and corporate. handleBackNavigation checks for-result, offers, corporate and bulk, and looks at noRedirection only inside the final else. So noRedirection is the first flag read and the last one consulted, and bulk and corporate swap places. Anyone who takes the reading order for the priority gets the wrong answer, and only the Javadoc on handleBackNavigation sets it right.

Adding an entry point today means another field, another reset in onCreate, another read and another branch in exactly the right position. The resets are redundant as well: onCreate sets all five fields to false and then immediately calls getIntentValues, which assigns every one of them from an extra whose default is false. They do no harm, but they are one more list to keep in step.

I want a single value that says what the launch is for. A private nested enum suits this, because the alternatives are a closed set and exactly one applies. I call it LaunchPurpose, and each constant carries the name of the boolean extra that selects it. The resolver walks the constants in declaration order and returns the first whose extra is true. That makes the declaration order the precedence, written once and right beside the extra names.

The order has to copy the branches and not the reads: TAB_RESULT, OFFERS, CORPORATE, BULK, NO_REDIRECTION, and finally NEXT_SCREEN. Putting NO_REDIRECTION fifth is faithful, because the present code tests that flag only after the other four have failed. A launch with both isFromOffers and noRedirection still has to return the offer result. NEXT_SCREEN has no extra of its own and is what the resolver returns when nothing matches, which corresponds to today's innermost branch with noRedirection false.

I consider keeping the booleans and only lining up the two orders. That would read better for a while, but the precedence would still live in control flow and the fields could still hold combinations that mean nothing. I also consider giving each constant its own method to perform the outcome. The outcomes need setResult, the overlay, the cart and the navigator, so every constant would need the activity passed in. A plain switch in handleBackNavigation keeps the screen work in the activity and leaves the enum to do nothing but select.

Take a launch with isforresult true, tabid 2, isFromOffers true and ButtonId 7. At present both flags become true and offerButtonId becomes 7, but the first branch wins, so the overlay is shown and the result holds only tabid 2. With the enum, the resolver stops at TAB_RESULT, and the matching case shows the overlay and returns tabid 2. The offer extras are left out of the result in both versions, which is what such a caller gets today.

ButtonId needs a little care. It is read now only when offers, bulk or corporate is set, through three conditional reads of the same key with the same default. I read it once, unconditionally. For a launch with no flags and ButtonId 5, the field holds 0 today and will hold 5. That is not observable, because handleBackNavigation uses the field only when it builds the offers and corporate results, and in both of those cases the value is already read today. The comment on the field describes the conditional read, so it has to change too.

Bulk has a quirk that I keep on purpose. A bulk launch with ButtonId 5 stores the 5 and then returns RESULT_OK with an empty Intent, so the caller never gets the number back. It is tempting to return it now that the cases sit next to each other. But that would alter a result that some screen may depend on, and this work promises callers the same results. The BULK case therefore still hands back a bare Intent.

The default outcome has a small decision tree of its own, and I move it into a helper named openNextScreen. If cart payables exist and the gross total is above 0, it shows the overlay and picks the address screen or the account details screen, depending on whether the stored customer has an email. Otherwise it opens the address screen directly. With a gross total of 250 and an empty email, the present lines open account details, and so do the new ones. With a total of 0, both go to the address screen without touching the overlay.

NO_REDIRECTION gets its own case that does nothing but break. An empty case might look like an oversight, so I add a comment saying that it sets no result and opens no screen. finish() stays after the switch as the single exit, just as it follows the whole if chain today. Every outcome therefore still closes the activity, and setResult is still called before finish() wherever there is a result to deliver.

Timing matters slightly, since the purpose field has no initial value and a switch on null would throw. getIntentValues already runs before setupViewModel in onCreate, so the field is set before anything is observed. I keep that order and say why in a comment where the resets used to be. If the activity is recreated, onCreate resolves the purpose again from its intent, just as the flags are read again today.

The extra names are a contract with the rest of the program. I know that the navigation helper and an offers module both build intents for this activity, and they probably set some of these extras, so every string stays exactly as it is, including the all-lowercase isforresult and tabid. The enum is private and nothing outside needs to know about it. The opening comment of the file speaks of the launch flags choosing the result, so I reword it to describe the resolved purpose.

A test should pin the precedence first, since that is what a careless reordering of the constants would break. I would launch with each flag alone, then with pairs such as offers plus corporate, corporate plus bulk, and bulk plus noRedirection, and check the result code and extras after login completes. Offers with no ButtonId should return isFromOffers true and ButtonId 0. A launch with noRedirection alone should finish with no result set and no new screen started. For a launch with no flags, three cases cover the helper: an empty cart, a paying cart with an email, and a paying cart without one.

@@ -2,9 +2,10 @@
  * Drives the login, sign-up and OTP flow hosted in a navigation graph, using AccountsViewModel as
  * the source of every screen change. The view model's LiveData streams feed toasts, the no-network
  * banner, the progress overlay and integer screen actions, which handleScreenCodeChanges turns
- * into navigation. onCreate reads the launch flags, then creates the view models, then starts the
- * Truecaller and Google sign-in clients and hands each to the view model. When a login completes,
- * handleBackNavigation uses the launch flags to pick a result or the next screen and finishes.
+ * into navigation. onCreate resolves the launch flags to one LaunchPurpose, then creates the view
+ * models, then starts the Truecaller and Google sign-in clients and hands each to the view model.
+ * When a login completes, handleBackNavigation acts on that purpose by setting a result or opening
+ * the next screen, and finishes.
  * onActivityResult passes Google and Truecaller results back to the view model or SDK.
  */
 package com.galtatia.activities;
@@ -58,6 +59,41 @@
 public class LoginActivity extends Hilt_LoginActivity
 {
     /**
+     * What happens once login completes. Each constant is selected by a boolean launch extra, and
+     * the declaration order is the priority: when several extras are true, the first one wins.
+     */
+    private enum LaunchPurpose
+    {
+        /** Returns the caller's "tabid". */
+        TAB_RESULT("isforresult"),
+        /** Returns "isFromOffers" and the caller's "ButtonId". */
+        OFFERS("isFromOffers"),
+        /** Returns the caller's "ButtonId". */
+        CORPORATE("isFromCorporate"),
+        /** Returns RESULT_OK with an empty intent. */
+        BULK("isFromBulk"),
+        /** Closes without a result or a follow-up screen. */
+        NO_REDIRECTION("noRedirection"),
+        /** Opens a follow-up screen; used when none of the extras above is true. */
+        NEXT_SCREEN(null);
+
+        private final String flagExtra;
+
+        LaunchPurpose(String flagExtra) {
+            this.flagExtra = flagExtra;
+        }
+
+        static LaunchPurpose fromIntent(Intent intent) {
+            for (LaunchPurpose purpose : values()) {
+                if (purpose.flagExtra != null && intent.getBooleanExtra(purpose.flagExtra, false)) {
+                    return purpose;
+                }
+            }
+            return NEXT_SCREEN;
+        }
+    }
+
+    /**
      * Passed as the toast argument on every Util.intentCreateToast call made by showToast.
      */
     private final Toast toast = null;
@@ -74,14 +110,13 @@
     private RelativeLayout relative_progress;
     private LinearLayout layoutNoNetwork;
     /**
-     * Launch flags read by getIntentValues; handleBackNavigation checks them in a fixed order to
-     * decide the result or follow-up screen.
-     */
-    private boolean noRedirection, isFromCorporate = false,isFromOffers=false,isActivityForResult=false;
-    private boolean isFromBulk =false;
-    /**
-     * Taken from the "ButtonId" extra only when one of the offers, bulk or corporate flags is set,
-     * otherwise 0; returned to the caller for offers and corporate launches.
+     * Resolved from the launch extras by getIntentValues; handleBackNavigation uses it to decide
+     * the result or follow-up screen.
+     */
+    private LaunchPurpose launchPurpose;
+    /**
+     * Taken from the "ButtonId" extra, 0 when it is absent; returned to the caller for offers and
+     * corporate launches only.
      */
     private int offerButtonId;
     /**
@@ -99,11 +134,8 @@
         relative_progress = Util.genericView(this,R.id.relative_progress);
         layoutNoNetwork = Util.genericView(this, R.id.layout_nonetwork);
 
-        noRedirection = false;
-        isFromCorporate = false;
-        isFromOffers = false;
-        isFromBulk = false;
-        isActivityForResult = false;
+        // The launch purpose is resolved before the view model is observed, so a completed login
+        // always finds it set.
         // setupTrueCaller must follow setupViewModel because its builder reads the view model's
         // callback.
         getIntentValues();
@@ -206,24 +238,13 @@
     }
 
     /**
-     * Each flag defaults to false and each number to 0 when its extra is absent. All three
-     * ButtonId reads use the same key, so setting several flags yields the same value.
+     * The purpose falls back to NEXT_SCREEN when no launch flag is true, and each number to 0 when
+     * its extra is absent.
      */
     private void getIntentValues() {
-        noRedirection = getIntent().getBooleanExtra("noRedirection", false);
-        isActivityForResult = getIntent().getBooleanExtra("isforresult",false);
+        launchPurpose = LaunchPurpose.fromIntent(getIntent());
         tabID = getIntent().getIntExtra("tabid",0);
-        isFromOffers=getIntent().getBooleanExtra("isFromOffers",false);
-        if(isFromOffers)
-            offerButtonId =getIntent().getIntExtra("ButtonId",0);
-
-        isFromBulk = getIntent().getBooleanExtra("isFromBulk", false);
-        if(isFromBulk)
-            offerButtonId = getIntent().getIntExtra("ButtonId", 0);
-
-        isFromCorporate = getIntent().getBooleanExtra("isFromCorporate",false);
-        if(isFromCorporate)
-            offerButtonId = getIntent().getIntExtra("ButtonId",0);
+        offerButtonId = getIntent().getIntExtra("ButtonId",0);
     }
 
     /**
@@ -289,46 +310,58 @@
     }
 
     /**
-     * Branches are checked in order: for-result, offers, corporate, bulk, then default. For
-     * example, a launch with both "isforresult" and "isFromOffers" returns only "tabid". In the
-     * default branch, a non-empty cart (gross total > 0) leads to the address screen if the stored
-     * customer has an email, otherwise to account details. An empty cart goes straight to the
-     * address screen, and noRedirection skips both. Every path ends in finish().
+     * Carries out the launch purpose after a completed login. For example, a launch with both
+     * "isforresult" and "isFromOffers" resolves to TAB_RESULT and returns only "tabid". Every path
+     * ends in finish().
      */
     private void handleBackNavigation() {
-        if (isActivityForResult) {
+        switch (launchPurpose) {
+            case TAB_RESULT:
+                relative_progress.setVisibility(View.VISIBLE);
+                setResult(RESULT_OK, new Intent().putExtra("tabid", tabID));
+                break;
+
+            case OFFERS:
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("isFromOffers", true)
+                        .putExtra("ButtonId", offerButtonId));
+                break;
+
+            case CORPORATE:
+                setResult(RESULT_OK, new Intent().putExtra("ButtonId", offerButtonId));
+                break;
+
+            case BULK:
+                setResult(RESULT_OK, new Intent());
+                break;
+
+            case NO_REDIRECTION:
+                // Sets no result and opens no screen; the activity only closes.
+                break;
+
+            case NEXT_SCREEN:
+                openNextScreen();
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * A non-empty cart (gross total > 0) leads to the address screen if the stored customer has an
+     * email, otherwise to account details. An empty cart goes straight to the address screen.
+     */
+    private void openNextScreen() {
+        if (CartUtils.getCartPayables(this) != null && CartUtils.getCartPayables(this).getGross_total() > 0) {
             relative_progress.setVisibility(View.VISIBLE);
-            Intent intentApplyCoupon = new Intent();
-            intentApplyCoupon.putExtra("tabid", tabID);
-            setResult(RESULT_OK, intentApplyCoupon);
-        } else if(isFromOffers)
-        {
-            Intent intentToApplyOffer=new Intent();
-            intentToApplyOffer.putExtra("isFromOffers",true);
-            intentToApplyOffer.putExtra("ButtonId", offerButtonId);
-            setResult(RESULT_OK,intentToApplyOffer);
-        } else if (isFromCorporate) {
-            Intent intent = new Intent();
-            intent.putExtra("ButtonId", offerButtonId);
-            setResult(RESULT_OK, intent);
-        } else if (isFromBulk) {
-            setResult(RESULT_OK, new Intent());
+            customer = Util.getCustomer(this);
+            if (customer.getEmail() != null && !customer.getEmail().isEmpty()) {
+                Navigator.addressActivity(this);
+            } else {
+                Navigator.accountDetailsActivity(this);
+            }
         } else {
-            if (!noRedirection) {
-                if (CartUtils.getCartPayables(this) != null && CartUtils.getCartPayables(this).getGross_total() > 0) {
-                    relative_progress.setVisibility(View.VISIBLE);
-                    customer = Util.getCustomer(this);
-                    if (customer.getEmail() != null && !customer.getEmail().isEmpty()) {
-                        Navigator.addressActivity(this);
-                    } else {
-                        Navigator.accountDetailsActivity(this);
-                    }
-                } else {
-                    Navigator.addressActivity(this);
-                }
-            }
-        }
-        finish();
+            Navigator.addressActivity(this);
+        }
     }
 
     /**
